In the "related to me" list, each row previews the post concerned, as an image or as text, but the adapter gives a tap on that preview no meaning of its own. Tapping the avatar opens a profile, yet the screen has no way to react to the post. Let the screen that owns the list optionally be told which record's preview was tapped, whichever form it takes. Turning this on or off should also reach rows already displayed. While on, the preview takes the tap instead of the row; screens that do not ask for it must see no difference.

A row in this list is about two things: the person who reacted and the post they reacted to. The header comment says that tapping the avatar opens that user's profile, so the person is reachable. The post is only drawn. One branch makes iv_community_image visible and loads the URL into it; the other makes tv_community_content visible and sets the text. Neither branch attaches anything to the view it shows, so a screen that wants to react to a tap on the post gets nothing from the adapter.

The adapter should not decide what opening a post means. The avatar can go straight to a profile because a user_id is enough for that, but nothing in these lines tells me which screen shows a post or which extras it expects. Guessing an Intent here would be wrong, so I report the tap and let the owner decide. A small interface nested in the adapter, with one method receiving the RelateToMeBean, does that. Passing the record rather than a position also spares the owner a lookup in the list.

The base library probably offers its own child-click mechanism, keyed by view id and position. I prefer not to use it here, because the owner would have to know that the preview is two different views and handle both ids. It would also, as far as I know, make the views clickable whether or not anybody listens, and a clickable child takes the tap away from the row. With a dedicated listener, image and text are one event, and the views are left alone until somebody asks.

The option goes in through a setter instead of the constructor. RelateToMeActivity builds the adapter with new RelateToMeAdapter(been, this), and that call has to keep compiling and keep behaving as it does. With no listener registered, the new binding helper finds no click listener on the preview and returns without touching it. The activity therefore gains nothing until it calls setOnPostClickListener, and that follow-up belongs there.

Recycling is the part to get right. A view that served one record is later bound to another, so the click listener has to be replaced on each bind, or the tap would report the old record. Each branch binds only the view it has just made visible. The other one may keep a listener from an earlier record, but it is GONE and cannot be tapped, and it is rebound before it is shown again.

Removing the listener needs care too. On Android, setOnClickListener turns the clickable flag on even when given null, so clearing it that way alone would leave a preview that swallows taps and does nothing with them. I therefore call setClickable(false) after it. I do this only when hasOnClickListeners says the view has one, so a preview that was never wired keeps whatever the layout gave it. The setter calls notifyDataSetChanged, so rows on screen pick up a new listener, or lose the old one, without waiting to be scrolled away.

Take a record with the image URL "a.jpg" and a registered listener. Under the present lines the image is shown and a tap on it triggers nothing from this adapter. Under the new lines the same image is shown and the tap calls onPostClick with that record. Take a second record with an empty URL and the content "hello": the text view shows "hello" in both cases, and now a tap on it reports the second record, even if the row previously displayed the first one.

Two consequences are worth stating. Once a listener is set, a tap on the preview no longer reaches a click handler on the row, which is the intended meaning but something an owner using both should know. And a record with neither image nor content still ends up in the text branch with an empty text view; whether there is any area to tap then depends on the layout, which still has to be checked. I leave that case as it is, since there is no preview to speak of.

A test should bind an image record and a text record with a listener set and check that clicking the visible preview delivers exactly that record. It should rebind one holder from the first record to the second and check that only the second is reported. Finally it should bind without a listener and confirm the preview has no click listener, then set one, clear it, rebind, and confirm the view is no longer clickable.

@@ -2,7 +2,8 @@
  * Binds one "related to me" record to an item_relate_me row: the sender's avatar, nickname and
  * time, then either the comment text or the iv_zan icon as chosen by code, and a preview of the
  * post as an image or as text. Tapping the avatar opens that user's profile screen with the
- * record's user_id.
+ * record's user_id. Tapping the post preview hands the record to the listener set through
+ * setOnPostClickListener, if there is one.
  */
 package com.dorromex.singlegroup.ui.find.relatetome;
 
@@ -22,11 +23,29 @@
 import java.util.List;
 
 public class RelateToMeAdapter extends BaseQuickAdapter<RelateToMeBean, BaseViewHolder> {
+    /**
+     * Receives the record whose post preview, image or text, was tapped.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(RelateToMeBean item);
+    }
+
     private Activity context;
+    private OnPostClickListener onPostClickListener;
     public RelateToMeAdapter(List<RelateToMeBean> data, Activity context) {
         super(R.layout.item_relate_me, data);
         this.context=context;
     }
+
+    /**
+     * Sets the listener for taps on the post preview and rebinds the rows, so that it also applies
+     * to those already on screen. Pass null to remove it; the preview then leaves taps to the row.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.onPostClickListener=listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final RelateToMeBean item) {
         ImageView iv_logo=helper.getView(R.id.rv_user_loge);
@@ -67,13 +86,34 @@
             iv_community_image.setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_community_content).setVisibility(View.GONE);
             XImage.loadImage(iv_community_image,item.getCommunity_image_url());
+            bindPostClick(iv_community_image,item);
         }else{
             helper.getView(R.id.iv_community_image).setVisibility(View.GONE);
             TextView tv_community_content= helper.getView(R.id.tv_community_content);
             tv_community_content.setVisibility(View.VISIBLE);
             tv_community_content.setText(item.getCommunity_content());
+            bindPostClick(tv_community_content,item);
         }
 
 
     }
+
+    // Called for the preview view that the row shows, on every bind, so that a recycled view never
+    // reports the record it was bound to before.
+    private void bindPostClick(View preview, final RelateToMeBean item) {
+        final OnPostClickListener listener=onPostClickListener;
+        if(listener!=null){
+            preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onPostClick(item);
+                }
+            });
+        }else if(preview.hasOnClickListeners()){
+            // setOnClickListener makes the view clickable even for null, so the flag is reset after
+            // it; otherwise the preview would keep swallowing taps meant for the row.
+            preview.setOnClickListener(null);
+            preview.setClickable(false);
+        }
+    }
 }
